Message views can only report the message id, while message clicks can also report the message's source, type and unique id. Because of this, a view and a later click on the same message cannot be matched in analytics. Views should be able to carry the same optional message details, without changing any existing calls.

Today trackMessageView builds a map holding only msgid and sends it as a "view" event through trackEvent. trackMessageClick also starts from msgid, but it adds MsgSource, MsgType and MsgUniqueId, each only when the value is non-empty, before it sets msgtarget. So the fields that identify a message exactly are present on clicks and missing on views. The message code probably knows them at view time as well, since the notification receiver already passes source, type and a unique id to trackMessageClick.

I will add a six-argument trackMessageView that takes the same three optional values. The existing three-argument method will delegate to it with nulls, so the Kotlin caller that uses three arguments keeps the same behaviour. I could copy the three guarded puts into the view method, but then the click and view rules could drift apart. Instead I will move them into one private helper that both methods call. The key names and the non-empty rule then live in one place. The helper is private, so no public name changes.

The edge cases follow from TextUtils.isEmpty. Both null and "" leave the key out, exactly as trackMessageClick does today, so a view never gets an empty MsgSource entry. For trackMessageClick itself nothing a caller can observe changes. The same three checks still run before msgtarget is set. Because the params are an ArrayMap, the order of the puts does not affect the resulting map anyway. The comment there that refers to the optional fields "above" has to be reworded, since the fields are now added by the helper call.

For example, trackMessageView("native/Notification", "Promo", "42") sends msgid=42 plus the common fields, both now and after the change. The new call trackMessageView("native/Notification", "Promo", "42", "push", "offer", "") sends msgid=42, MsgSource=push and MsgType=offer, and no MsgUniqueId. A test should pin down that the three-argument form adds no Msg* keys, that empty and null values are omitted, and that trackMessageClick still produces the same map as before.

@@ -475,6 +475,38 @@
             targetuid = "Call to action";
         }
 
+        putMessageDetails(params, msgSource, msgType, msgUniqueId);
+
+        // The optional fields are added only when non-empty, so absent values leave no empty
+        // entries beside msgid and msgtarget.
+        params.put("msgtarget", target);
+        trackEvent(dcsuri, targetuid, "click", params);
+    }
+
+    /**
+     *
+     * @param id Tracking path of the message
+     * @param category Title (WT.ti) of the message view
+     * @param messageId Message id, sent as msgid
+     */
+    public static void trackMessageView(String id, String category, String messageId) {
+        trackMessageView(id, category, messageId, null, null, null);
+    }
+
+    /**
+     * Like trackMessageView(String, String, String), and also sends MsgSource, MsgType and
+     * MsgUniqueId when they are non-empty, as trackMessageClick does.
+     */
+    public static void trackMessageView(String id, String category, String messageId, String msgSource, String msgType, String msgUniqueId) {
+        ArrayMap<String, String> params = new ArrayMap<String,String>();
+        params.put("msgid", messageId);
+        putMessageDetails(params, msgSource, msgType, msgUniqueId);
+
+        // trackEvent adds the common fields to this map before sending it as a view.
+        trackEvent(id, category, "view", params);
+    }
+
+    private static void putMessageDetails(ArrayMap<String, String> params, String msgSource, String msgType, String msgUniqueId) {
         //msgsource
         if (!TextUtils.isEmpty(msgSource))
             params.put("MsgSource", msgSource);
@@ -484,25 +516,6 @@
         //msguniqueid
         if (!TextUtils.isEmpty(msgUniqueId))
             params.put("MsgUniqueId", msgUniqueId);
-
-        // Optional fields above are added only when non-empty, so absent values leave no empty
-        // entries beside msgid and msgtarget.
-        params.put("msgtarget", target);
-        trackEvent(dcsuri, targetuid, "click", params);
-    }
-
-    /**
-     *
-     * @param id Tracking path of the message
-     * @param category Title (WT.ti) of the message view
-     * @param messageId Message id, sent as msgid
-     */
-    public static void trackMessageView(String id, String category, String messageId) {
-        ArrayMap<String, String> params = new ArrayMap<String,String>();
-        params.put("msgid", messageId);
-
-        // trackEvent adds the common fields to this map before sending it as a view.
-        trackEvent(id, category, "view", params);
     }
 
     public static void trackNativeClick(String category, String id) {
